When an analytics property is removed, Crashlytics keeps the last value that was mirrored for it. Every later crash report from that run then shows a setting that no longer applies, which misleads whoever reads the report. Once a mirrored property is removed, its custom key should read "(cleared)" until the property is set again. Properties that were never mirrored must not gain a key through removal. Nothing may be written without tracking consent. A removal that arrives while consent is missing should take effect at the next property set, update or removal after consent returns.

The header comment describes the handler as a mirror: selected analytics properties become Crashlytics custom keys and travel with crash reports. The mirror only works in one direction. Values go in through logFilteredProperties, but onPropertiesRemoved does nothing beyond calling super. A removed property therefore leaves its last value in Crashlytics, and nothing in the removal path ever corrects it.

A small example shows the effect. Suppose onSuperPropertiesSet receives "Scaled UI" with the value true while consent is granted. The key is in allowedKeys, so Crashlytics gets the string "true". If onPropertiesRemoved then receives a list containing "Scaled UI", the present lines write nothing, and a later crash still reports "true". Under the new lines the same removal writes "(cleared)" to that key, so the report no longer claims that the setting is on.

I write a replacement value because the Crashlytics API offers no call that deletes a single custom key. Overwriting is the only tool, so the question is what to write. An empty value could be mistaken for a property that really holds an empty string. A short text in parentheses is unlikely to collide with a real property value, and it tells the reader that a value existed earlier and was taken away.

The simplest approach would be to write the marker for every removed key that isAllowedKey accepts. That has two faults. It would create custom keys for properties that were never mirrored, which adds noise and uses up the limited number of keys that Crashlytics keeps. It would also depend on ABTestManager.isChangedTest giving the same answer at removal as it gave when the value was written, and I cannot assume that. So the handler has to remember which keys it has actually written.

That memory is a set called mirroredKeys, filled only after setCustomKeys has been called with live values. On removal, each name in the list is taken out of mirroredKeys, and only names that were really there go on to be cleared. A test key that was mirrored earlier is then cleared even if isChangedTest now returns false for it. A name that was never written is ignored, and a second removal of the same key does nothing.

Consent needs a second set. logFilteredProperties returns early when shouldLogToCrashlytics is false, and removal should obey the same rule. If the handler simply dropped a removal that arrives without consent, the old value would come back into view as soon as consent returned. So removed keys go into staleKeys first, before the consent check, and stay there until a permitted write takes them along.

Take "Scaled Text", mirrored as "true", then removed while consent is missing. Nothing is written at that moment, under the present lines or the new ones. Consent returns, and the next update carries only "Scaled UI" with the value false. The present lines write "Scaled UI" as "false" and leave "Scaled Text" at "true". The new lines write "false" for "Scaled UI" and "(cleared)" for "Scaled Text" in the same setCustomKeys call.

Both paths end in one shared method, writeCustomKeys, so that the rules about live and stale keys stand in one place. It first drops from staleKeys any key that the incoming map sets again, because a fresh value must win over a pending marker. It then returns early only if there is neither a property nor a stale key to write. The present shortcut therefore still holds for a map whose keys all fail isAllowedKey, unless a removal is waiting. In that case the call goes out with the marker alone.

One combination remains imperfect. A key can be removed without consent and then set again, still without consent. The second value never reaches Crashlytics, because the existing consent check stops it, and the handler keeps no record of it. When consent returns, the key is written as "(cleared)" until the property is next set. I accept this, because the old value is gone in either case, and holding back values that were collected without consent would be a larger decision than this change should make. It is also why the marker says cleared rather than claiming that the property does not exist.

The two sets are mutable state in a class that has none of its own so far. I do not know that all analytics callbacks arrive on one thread, so logFilteredProperties and the new removal method are both marked @Synchronized. writeCustomKeys is only called from those two and needs no annotation of its own. The sets live in memory only. Crashlytics custom keys probably belong to the current session, so a new process has nothing left over to clear, and saving the sets would bring no gain.

Two things still have to be checked outside this code. The first is that onPropertiesRemoved is really called with the same property names that arrive through the set and update callbacks, which its signature suggests. The second is whether it can also report the removal of a user property that shares its name with a mirrored property. If it can, the key would read "(cleared)" too early, until the next set or update repaired it. The comments also need care: the header says that every other callback only defers to AnalyticsListener, which stops being true, and the consent comment should mention removals.

Tests should pin down the order of events more than single calls. Setting and then removing a mirrored property must give "(cleared)", and setting it again must give the new value. Removing a name that was never mirrored must lead to no setCustomKeys call. A removal without consent must write nothing, and the next permitted call must carry the marker exactly once. A test key for which isChangedTest turns false between the set and the removal should still be cleared. Finally, a map with only unaccepted keys and no pending removal must still produce no call.

@@ -3,7 +3,9 @@
  * crash reports. Both onSuperPropertiesSet and onPropertiesUpdated go through
  * logFilteredProperties. That method checks tracking consent, keeps only keys in the fixed set or
  * keys that ABTestManager.isChangedTest accepts, and writes what remains as strings in one
- * setCustomKeys call. Every other callback only defers to AnalyticsListener.
+ * setCustomKeys call. onPropertiesRemoved overwrites the custom keys of removed properties with
+ * CLEARED_VALUE, because Crashlytics cannot delete a single key. Every other callback only defers
+ * to AnalyticsListener.
  */
 package app.analytics
 
@@ -41,9 +43,16 @@
         "Scaled UI"
     )
 
+    // Keys that this handler has written to Crashlytics and whose property has not been removed
+    private val mirroredKeys = mutableSetOf<String>()
+
+    // Keys whose property was removed while Crashlytics still holds the old value. They wait here
+    // until the next write that consent permits.
+    private val staleKeys = mutableSetOf<String>()
+
     /**
      * Consent is read on every call rather than cached, so a change in consent takes effect on the
-     * next property set or update.
+     * next property set, update or removal.
      */
     private fun shouldLogToCrashlytics(): Boolean = SettingsManager.isTrackingConsentGranted()
 
@@ -53,24 +62,56 @@
         return allowedKeys.contains(key) || ABTestManager.isChangedTest(key)
     }
 
+    @Synchronized
     private fun logFilteredProperties(properties: Map<String, Any>) {
         if (!shouldLogToCrashlytics()) return
 
         val filteredProperties = properties
             .filterKeys(::isAllowedKey)
 
-        // A map whose keys all fail isAllowedKey produces no Crashlytics call at all.
-        if (filteredProperties.isEmpty()) return
-
-        FirebaseCrashlytics.getInstance().setCustomKeys(buildCustomKeys(filteredProperties))
+        writeCustomKeys(filteredProperties)
     }
 
-    private fun buildCustomKeys(properties: Map<String, Any>): CustomKeysAndValues {
+    @Synchronized
+    private fun clearRemovedProperties(keys: List<String>) {
+        // mirroredKeys decides here rather than isAllowedKey: a key that was never written needs no
+        // marker, and a written test key must be cleared even if isChangedTest now rejects it.
+        keys.filterTo(staleKeys) { mirroredKeys.remove(it) }
+
+        // Without consent the removed keys stay in staleKeys and go out with a later write.
+        if (!shouldLogToCrashlytics()) return
+
+        writeCustomKeys(emptyMap())
+    }
+
+    /**
+     * Writes the given properties together with the markers for all stale keys. Callers have checked
+     * consent and hold the lock of this handler.
+     */
+    private fun writeCustomKeys(properties: Map<String, Any>) {
+        // A property that is set again replaces the old value itself and needs no marker.
+        staleKeys.removeAll(properties.keys)
+
+        // With no accepted property and no stale key there is no Crashlytics call at all.
+        if (properties.isEmpty() && staleKeys.isEmpty()) return
+
+        FirebaseCrashlytics.getInstance().setCustomKeys(buildCustomKeys(properties, staleKeys))
+        mirroredKeys.addAll(properties.keys)
+        staleKeys.clear()
+    }
+
+    private fun buildCustomKeys(
+        properties: Map<String, Any>,
+        clearedKeys: Set<String>
+    ): CustomKeysAndValues {
         // The builder is reassigned after each put. Every value, including numbers and booleans,
         // is stored through toString, so true becomes "true".
         var builder = CustomKeysAndValues.Builder()
         properties.forEach { (key, value) ->
             builder = builder.putString(key, value.toString())
+        }
+        clearedKeys.forEach { key ->
+            builder = builder.putString(key, CLEARED_VALUE)
         }
         return builder.build()
     }
@@ -90,6 +131,7 @@
 
     override fun onPropertiesRemoved(properties: List<String>) {
         super.onPropertiesRemoved(properties)
+        clearRemovedProperties(properties)
     }
 
     override fun onFlush() {
@@ -107,4 +149,9 @@
     ) {
         super.onEventTracked(action, params)
     }
+
+    private companion object {
+        // Shown in crash reports in place of the last value of a removed property
+        const val CLEARED_VALUE = "(cleared)"
+    }
 }
